When the deadlock search stops early, the report says only `cyclesTruncated: true`. A reader cannot tell whether the search ran into the cycle limit or ran out of its step budget, nor how many cycles it had collected by then. A truncated report should state both, so that the reader can judge how much the listed cycles cover. Reports of complete searches should stay as they are.

`CycleResult` carries a list of cycles and one boolean, and its KDoc names two different causes for that boolean: the step budget and the cycle limit. `writeCycles` passes on only the boolean. The two causes mean different things to a reader. A full cycle list says that the wait graph holds many cycles, whereas a spent step budget with few or no cycles says that the search was costly and that the absence of a result proves little.

The number of entries in the array does not settle the question either. `writeCycles` writes one object per element of `grouped`, which comes from `groupByThreads(result.cycles)`, so many cycles can shrink to a few entries. I therefore want the count of cycles before grouping in the report, next to the reason. `cyclesTruncated` stays the first of these properties and keeps its name and value, so a consumer that checks it today still finds it.

I derive the reason inside `CycleResult` instead of passing it in as a third constructor argument. The existing data is enough: a truncated result that holds `MAX_CYCLES` cycles was stopped by the cycle limit, and any other truncated result by the step budget. This leaves the constructor unchanged for whoever builds a result. The derivation relies on `findCycles` never recording more than `MAX_CYCLES` cycles and stopping on the next step once it has that many, so the KDoc has to state this. If both bounds are met at the same moment, the result names the cycle limit, which is also true in that case.

Take a result with `truncated` set to true and an empty cycle list. Today the report contains `cyclesTruncated: true` and an empty array, which is easily read as "no deadlock". With the new lines it also contains a `cyclesTruncatedReason` that says the step budget is exhausted, including the value of `MAX_STEPS`, and `cyclesFound: 0`. For a truncated result with `MAX_CYCLES` cycles that all run through the same threads, the array has a single entry today and nothing explains the truncation. Afterwards the reason names the cycle limit, and `cyclesFound` shows how many cycles lie behind that entry. With `truncated` set to false, `truncationReason` is null and none of the three properties is written, exactly as `cyclesTruncated` is omitted now.

`writeCycles` serves both the `deadlocks` report and the `lockOrderInversions` output of the monitor tools, so both gain the two properties when their search is truncated. The KDoc of `writeCycles` mentions only `cyclesTruncated` and has to name the new properties too. Tests should pin down the reason for a full list, for a shorter truncated list and for a complete search, including a complete one that happens to hold exactly `MAX_CYCLES` cycles, which must give null. One more test should check that all three properties come before the array.

@@ -34,9 +34,25 @@
 
     /**
      * Result of [findCycles]. [truncated] indicates that the step budget or the cycle limit was hit; the
-     * reported [CycleResult.cycles] may then be incomplete, and the report contains `cyclesTruncated=true`.
-     */
-    class CycleResult(val cycles: List<List<String>>, val truncated: Boolean)
+     * reported [CycleResult.cycles] may then be incomplete, and the report contains `cyclesTruncated=true`
+     * together with the [truncationReason].
+     */
+    class CycleResult(val cycles: List<List<String>>, val truncated: Boolean) {
+
+        /**
+         * Names the bound that ended the search, or null if neither the step budget nor the cycle limit was hit.
+         *
+         * [findCycles] never records more than [MAX_CYCLES] cycles and stops on the next step once it has that
+         * many. A truncated result of that size was therefore ended by the cycle limit, any other truncated
+         * result by the step budget.
+         */
+        val truncationReason: String?
+            get() = when {
+                !truncated -> null
+                cycles.size >= MAX_CYCLES -> "cycle limit of $MAX_CYCLES reached"
+                else -> "step budget of $MAX_STEPS exhausted"
+            }
+    }
 
     /**
      * Returns up to [MAX_CYCLES] elementary cycles of at least four nodes, each written as the ordered node
@@ -214,7 +230,9 @@
 
     /**
      * Writes the [fieldName] array of detected deadlock cycles onto [json] (a JsonGenerator positioned
-     * inside an object), preceded by `cyclesTruncated` if the search was truncated.
+     * inside an object). If the search was truncated, the array is preceded by `cyclesTruncated`, by
+     * `cyclesTruncatedReason` with the bound that was hit, and by `cyclesFound` with the number of cycles
+     * collected up to then.
      */
     fun writeCycles(
         json: JsonGenerator,
@@ -224,9 +242,14 @@
         monitorNames: Map<Int, String>,
     ) {
         val grouped = groupByThreads(result.cycles)
-        if (result.truncated)
-            // Written only when true, before the array.
+        val truncationReason = result.truncationReason
+        if (truncationReason != null) {
+            // Written only for a truncated search, before the array.
             json.writeBooleanProperty("cyclesTruncated", true)
+            json.writeStringField("cyclesTruncatedReason", truncationReason)
+            // Counted before grouping, because the array below can hold far fewer entries.
+            json.writeNumberProperty("cyclesFound", result.cycles.size)
+        }
         json.writeArrayPropertyStart(fieldName)
         for ((cycle, variantCount) in grouped) {
             json.writeStartObject()
